The content search that takes search options can narrow only by one content type and a publishing date range, and it always loads every match. A page that wants several types, one site or one category has to run several searches or filter in memory, and an archive that shows ten items still reads them all. Let the search options also narrow by a list of types, a site and a category, and ask for a single page of results in a stable order. Callers also need the total number of matches for the same options. Searches that use only today's options must return what they return now.

The search in getListOfContent is the general way to ask for contents, but its vocabulary is small. It starts from the active contents and adds a clause for contentTypeId, one for each date bound and an ordering, then calls find with 0 and 0 for the paging arguments. The comment above that call says it plainly: there is no paging and every matching content is returned.

That hurts in two ways. An archive page that shows a handful of items makes Hibernate load the whole set. And a screen that covers several related types, or one site, cannot say so through the options. The rest of the program does think in those terms: the cartoon ids, for instance, are loaded for a list of types on a site. Callers of the options search would have to merge or filter lists themselves.

The pieces for a better search already exist. The find method takes firstResult and maxResults, and its documentation says that maxResults 0 means all; the search just never passes anything else. So the options gain firstResult and maxResults under the same names and with the same default of 0. An int field starts at 0, so an options object that never hears of paging still sends 0 and 0 to find.

For the filters I add contentTypeIds, siteId and contentCategoryId, all null by default, following the rule the date bounds and contentTypeId already follow: null leaves the clause out. I keep contentTypeId as it is, because existing callers set it. If both the single type and the list are set, both clauses apply, so type 3 together with the list 3 and 7 gives only type 3. That is the plain reading of conditions joined by "and", and it needs no precedence rule.

The list is the awkward one, since find binds single values by position and its documentation refuses a Collection. One way out is to build the search as a separate named query, as the header describes for methods that filter on ids. I prefer not to, because the search would then need its own date binding, paging and error handling, all of which it gets from find today. Writing one question mark per type id keeps every parameter a single value, so find serves unchanged. The header comment and the documentation of find both need a word about this second way.

An empty type list needs a decision. It cannot become "in ()", which is not a usable query, and silently dropping the filter would return every type to a caller that asked for none. So an empty list matches nothing: the search returns an empty list and the count returns 0, without a query. The test runs on the output of toIntegers rather than on the raw list, because that helper probably skips null elements, and a list of only nulls would otherwise reach the query with no marks at all.

For the category I allow exactly one id. A join on several categories yields a content once per matching category, which would put duplicates in the list and make pages come up short. Adding distinct over whole Content rows may not suit every column type on every database. With one category, and assuming a content is linked to a category only once, each content appears once. The join is added only when a category is set, so other searches do not pay for it.

A page is only meaningful if the order is total. Suppose two contents share a publishedDate at the boundary of a page of ten: the database may put them in either order on each request, so one could show up on both pages and the other on neither. When a page is requested I therefore add contentId as the last sort key, and with no orderField it becomes the only one. When orderField is already contentId I leave the extra key out, since some databases reject the same column twice in an ordering.

I restrict that extra key to paged searches on purpose. An unpaged search with no orderField has no order by today, and it keeps none; one ordered by publishedDate keeps just that key. The order among ties is formally undefined there, but changing the query would still risk changing what existing pages show.

The total comes from countListOfContent, which takes the same options object and ignores its page and order. The real danger with a separate count is that its conditions drift from those of the list, so both methods get their from and where clauses from one private method, searchClauses, which also fills the parameter list in step with the marks. The ordering sits in its own private method because the count has no use for it. Neither method alters the options, so a caller can fetch a page and the total with one object.

Take an existing kind of search: contentTypeId 17, orderField publishedDate, sortSequence 1. Today the text is "from Content c where c.active = 'Y' and c.contentTypeId = ? order by c.publishedDate desc", with 17 bound and paging 0, 0. Under the new code it is the same text with "select c" in front, the same value and the same 0, 0. The explicit select matters only when the category join is present, where leaving it out would probably return pairs instead of contents; otherwise it names the one thing already selected.

Now take contentTypeIds holding the string "3" and the Integer 7, siteId 2, orderField publishedDate descending, firstResult 20 and maxResults 10. The present options have no place for the list, the site or the page. The new conditions read "c.active = 'Y' and c.contentTypeId in (?, ?) and c.siteId = ?", bound to 3, 7 and 2, ordered by "c.publishedDate desc, c.contentId", and find receives 20 and 10. If 34 contents match, that page holds the 21st to the 30th and the count says 34.

Two smaller points remain. A type id that is not numeric fails inside toIntegers, most likely as a NumberFormatException, which is a caller error and not something the search should hide. Zero or negative paging values do not count as a page when I decide about the extra sort key; find most likely ignores them too, and that is worth confirming so the two agree.

Tests should first pin the old behaviour: options with only a type, dates and an order return the same contents in the same order. Then they should cover a mixed list of string and Integer ids, an empty list giving no contents and a count of 0, a site and a category combined, and both type options set at once. For paging, several contents with an identical publishedDate should be walked in pages of two, with every id seen exactly once and the total equal to the count.

@@ -4,7 +4,9 @@
  * optional paging, findFirst takes its first row, select runs plain SQL over the session's JDBC
  * connection, and toIntegers turns mixed id lists into Integers. Methods that filter on a list of
  * ids build their own HQL with a named "in" parameter, since find binds single values, and return
- * early on a null or empty list. The instance methods keep no state. ContentSearchOptions is an
+ * early on a null or empty list. The search by ContentSearchOptions does go through find: it writes
+ * one "?" per type id, and its list and its count share the same conditions. The instance methods
+ * keep no state. ContentSearchOptions is an
  * inner class, so it is created through a ContentManager object, as in manager.new
  * ContentSearchOptions().
  */
@@ -44,8 +46,9 @@
     public static final int POLL_CONTENT_TYPE = 17;
 
     /**
-     * What getListOfContent looks for: a content type, published between two dates, ordered by
-     * a property (sortSequence 1 = descending).
+     * What getListOfContent and countListOfContent look for: one or several content types, a site
+     * and a category, published between two dates. The list is ordered by a property (sortSequence
+     * 1 = descending) and can be cut down to a page with firstResult and maxResults.
      */
     public class ContentSearchOptions {
 
@@ -59,18 +62,40 @@
          */
         private Date latestDate;
         /**
-         * Null searches all content types.
+         * Null leaves out the filter on a single type; when contentTypeIds is set too, both apply.
          */
         private Integer contentTypeId;
         /**
+         * Ids as String or Integer, any of which may match. Null leaves out the filter; an empty
+         * list matches no content.
+         */
+        private List contentTypeIds;
+        /**
+         * Null searches all sites.
+         */
+        private Integer siteId;
+        /**
+         * Null searches all categories, and contents without one. Only a single category can be
+         * given, so the join to the categories does not repeat a content.
+         */
+        private Integer contentCategoryId;
+        /**
          * The property name is appended as given after "order by c."; null means the query has no
-         * ordering.
+         * ordering, except that a page is then ordered by contentId.
          */
         private String orderField;
         /**
          * Only 1 sorts descending; the default 0, or any other value, sorts ascending.
          */
         private int sortSequence;
+        /**
+         * The number of matches to skip; the default 0 starts at the first one.
+         */
+        private int firstResult;
+        /**
+         * The size of the page; the default 0 returns all the matches.
+         */
+        private int maxResults;
 
         public Date getEarliestDate() {
             return earliestDate;
@@ -96,6 +121,30 @@
             this.contentTypeId = contentTypeId;
         }
 
+        public List getContentTypeIds() {
+            return contentTypeIds;
+        }
+
+        public void setContentTypeIds(List contentTypeIds) {
+            this.contentTypeIds = contentTypeIds;
+        }
+
+        public Integer getSiteId() {
+            return siteId;
+        }
+
+        public void setSiteId(Integer siteId) {
+            this.siteId = siteId;
+        }
+
+        public Integer getContentCategoryId() {
+            return contentCategoryId;
+        }
+
+        public void setContentCategoryId(Integer contentCategoryId) {
+            this.contentCategoryId = contentCategoryId;
+        }
+
         public String getOrderField() {
             return orderField;
         }
@@ -110,6 +159,22 @@
 
         public void setSortSequence(int sortSequence) {
             this.sortSequence = sortSequence;
+        }
+
+        public int getFirstResult() {
+            return firstResult;
+        }
+
+        public void setFirstResult(int firstResult) {
+            this.firstResult = firstResult;
+        }
+
+        public int getMaxResults() {
+            return maxResults;
+        }
+
+        public void setMaxResults(int maxResults) {
+            this.maxResults = maxResults;
         }
     }
 
@@ -295,18 +360,73 @@
         }
     }
 
-    /** The contents of getListOfContent's options. */
+    /**
+     * The active contents that match the options, in the order they ask for. With firstResult or
+     * maxResults set, only that page of the matches is returned.
+     */
     public List getListOfContent(ContentSearchOptions options) throws ContentManagerException {
-        // The query starts with the active filter, so each optional clause below can begin with
-        // "and".
-        StringBuffer hql = new StringBuffer("from Content c where c.active = 'Y'");
+        if (hasEmptyTypeList(options)) {
+            return new ArrayList();
+        }
+        // searchClauses fills params while it builds the text, so it runs before the values are
+        // handed to find.
+        List params = new ArrayList();
+        String hql = "select c " + searchClauses(options, params) + searchOrder(options);
+        return find(hql, params.toArray(), options.getFirstResult(), options.getMaxResults());
+    }
+
+    /** The number of contents that match the options on all pages; page and order are ignored. */
+    public int countListOfContent(ContentSearchOptions options) throws ContentManagerException {
+        if (hasEmptyTypeList(options)) {
+            return 0;
+        }
+        List params = new ArrayList();
+        String hql = "select count(c.contentId) " + searchClauses(options, params);
+        // A count with no grouping always returns exactly one row.
+        return ((Number) find(hql, params.toArray(), 0, 0).get(0)).intValue();
+    }
+
+    /** Whether the options give a list of types with no id in it, which no content can match. */
+    private boolean hasEmptyTypeList(ContentSearchOptions options) {
+        // The converted list is tested, since that is the one the "?" marks are written from.
+        return options.getContentTypeIds() != null && toIntegers(options.getContentTypeIds()).isEmpty();
+    }
+
+    /**
+     * The from and where clauses of a search, shared by the list and the count; the values of the
+     * "?" marks are added to params.
+     */
+    private String searchClauses(ContentSearchOptions options, List params) {
+        StringBuffer hql = new StringBuffer("from Content c");
+        if (options.getContentCategoryId() != null) {
+            hql.append(" join c.contentCategories cat");
+        }
+        // The conditions start with the active filter, so each optional clause below can begin
+        // with "and".
+        hql.append(" where c.active = 'Y'");
         // Values are added in the same order as their "?" marks are appended, which keeps each
         // positional index paired with its clause.
-        List params = new ArrayList();
+        if (options.getContentCategoryId() != null) {
+            hql.append(" and cat.contentCategoryId = ?");
+            params.add(options.getContentCategoryId());
+        }
         if (options.getContentTypeId() != null) {
             hql.append(" and c.contentTypeId = ?");
             params.add(options.getContentTypeId());
         }
+        if (options.getContentTypeIds() != null) {
+            // One mark per id, because find binds single values: ["3", 7] gives "in (?, ?)".
+            hql.append(" and c.contentTypeId in (");
+            for (Iterator it = toIntegers(options.getContentTypeIds()).iterator(); it.hasNext();) {
+                params.add(it.next());
+                hql.append(it.hasNext() ? "?, " : "?");
+            }
+            hql.append(")");
+        }
+        if (options.getSiteId() != null) {
+            hql.append(" and c.siteId = ?");
+            params.add(options.getSiteId());
+        }
         if (options.getEarliestDate() != null) {
             hql.append(" and c.publishedDate >= ?");
             params.add(options.getEarliestDate());
@@ -315,17 +435,29 @@
             hql.append(" and c.publishedDate <= ?");
             params.add(options.getLatestDate());
         }
+        return hql.toString();
+    }
+
+    /** The order by clause of a search, or an empty string when it needs none. */
+    private String searchOrder(ContentSearchOptions options) {
+        StringBuffer order = new StringBuffer();
         if (options.getOrderField() != null) {
-            hql.append(" order by c.").append(options.getOrderField())
+            order.append(" order by c.").append(options.getOrderField())
                     .append(options.getSortSequence() == 1 ? " desc" : " asc");
         }
-        // The search has no paging: every matching content is returned.
-        return find(hql.toString(), params.toArray(), 0, 0);
+        // Contents with equal values could change places between two pages, so a page is ordered
+        // by the id last. Without a page the ordering is only what the options ask for.
+        boolean paged = options.getFirstResult() > 0 || options.getMaxResults() > 0;
+        if (paged && !"contentId".equals(options.getOrderField())) {
+            order.append(order.length() == 0 ? " order by " : ", ").append("c.contentId");
+        }
+        return order.toString();
     }
 
     /**
      * Runs an HQL query with positional parameters; firstResult and maxResults page it (maxResults
-     * 0 = all). A Collection parameter is not allowed here: use named parameters for lists.
+     * 0 = all). A Collection parameter is not allowed here: use named parameters for lists, or
+     * write one "?" per value.
      */
     public static List find(String hql, Object[] params, int firstResult, int maxResults)
             throws ContentManagerException {
